Rows in the user list can only get a thumb background colour by drawing one at random, and every call is a fresh draw. Nothing ties a colour to a user, so a user whose row is bound again after scrolling can come back in a different colour, and two users bound one after the other can easily get the same one. Rows should be able to ask for the colour of a particular user and get the same answer for as long as the list's screen lives, with users who first appear in succession normally coloured differently. The existing random draw must keep working as it does now.

The helper keeps a palette in `thumbColors` and offers one way to use it: `getRandomThumbBackgroundColor()`, which passes the array to `GarlaVelUtils` and returns whatever comes back. The method takes no argument, so it cannot know which user the colour is for, and nothing records what it returned last time. `NewUserListCommonHolder` calls it while filling a row, so a recycled row probably gets a new colour on each bind, even when it shows a user who was on screen a moment ago.

That makes the colour useless as a visual cue. Take a palette of red, green and blue. User "17" is bound and the draw gives green; the list scrolls away and back, "17" is bound again, and the draw may give red. Two users bound in succession, "17" and "18", may both get green, and their placeholders then look alike. Both effects follow from the lack of any memory between calls.

The helper is the right place for that memory. Its header comment says it is built once per fragment and handed to every holder, so it outlives any single row and is shared by all of them. A holder cannot do this job alone, because a recycled holder moves from user to user. I therefore add `getThumbBackgroundColor(String userId)`, backed by a map from user id to colour that lives as long as the helper does.

The obvious alternative is to index `thumbColors` by the hash of the id. It needs no map and would even agree between screens, but it has two drawbacks here. Neighbours whose hashes fall on the same index would share a colour permanently, which is half of what I want to avoid. It would also bypass `GarlaVelUtils` and read the array directly, on the assumption that its entries are ready-to-use colours and that there is at least one. That is probably true, but the present code never relies on it, so I prefer to keep getting colours through the existing draw.

So for an unseen user I draw through `getRandomThumbBackgroundColor()` and compare the result with the last colour assigned to a new user. If they match I draw again, at most five more times, and then accept what I have. With the same palette, "17" gets green and the map records it. When "18" arrives and the draw gives green, it is drawn again and perhaps gives blue, which is recorded. When "17" is bound again the map answers green without any draw at all.

The limit on redraws matters. If the palette held only one colour, an unbounded loop would never end; with the limit, the second user simply gets that one colour after the redraws run out. It also means that a repeat between two successive new users remains possible in principle, just unlikely when the palette has several colours. I say this in the comment on the method rather than promise a strict guarantee. The first user ever seen has no earlier colour to compare with, so `lastThumbColor` starts as null and the loop is skipped.

"Successive" here means the order in which users are first asked for, which while scrolling down is normally the order of the rows. A user inserted later between two coloured rows may match one of them, and I accept that, because recolouring existing rows would break the stability that is the main point. The map holds one small entry per user seen and goes away with the helper, so a newly opened screen starts with fresh colours. A null id is a legal `HashMap` key, so users without an id would all share one colour.

`getRandomThumbBackgroundColor()` keeps its signature, its body and its meaning, so the holder that calls it gets what it gets today until it is switched to the new method. That switch belongs in the holder, where the user's id is at hand. I extend the comment on the random draw so that a reader choosing between the two knows that it forgets its results, and the header comment gains a sentence, since the helper now carries some state as well as resources.

A test should pin down that repeated calls with the same id return the same colour, also after other ids have been asked for in between. A second case should check that with a single-colour palette the call returns that colour for two different ids instead of hanging. Asserting that two successive users always differ would be wrong with a real random draw, so that check needs a controlled source of colours.

@@ -2,6 +2,8 @@
  * Holds the resources shared by all user-list rows: the blocked and subscription label strings,
  * the default avatar and a set of thumb colours. It is built once per fragment and handed to every
  * holder through UserListHolderFactory, so rows do not reload these resources.
+ * It also remembers which thumb colour each user was given, so that a row keeps its colour when it
+ * is bound again.
  */
 package mobi.garlavel.userlists;
 
@@ -9,6 +11,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -18,9 +23,16 @@
 import mobi.garlavel.util.GarlaVelUtils;
 
 public class UserListHolderResourceHelper {
+    // Bounds the search for a different colour, so that a palette of one colour cannot loop forever.
+    private static final int MAX_THUMB_COLOR_REDRAWS = 5;
+
     private final boolean followLabels;
     private final int[] thumbColors;
     private final Drawable defaultAvatar;
+    private final Map<String, Integer> thumbColorsByUser = new HashMap<>();
+
+    // The colour most recently assigned to a new user, null until the first one is assigned.
+    private Integer lastThumbColor;
 
     @BindString(R.string.users_list_user_blocked)
     protected String mUserListUserBlocked;
@@ -48,9 +60,24 @@
 
     /**
      * Delegates to GarlaVelUtils with the colours from DefaultColorsArrayProvider.
+     * Every call is a new draw; use getThumbBackgroundColor for a colour that stays with a user.
      */
     public int getRandomThumbBackgroundColor() {
         return GarlaVelUtils.getRandomThumbBackgroundColor(thumbColors);
+    }
+
+    /**
+     * Returns the thumb colour of the given user. It is drawn on the first call for that user and
+     * stays the same for the lifetime of this helper. Users first asked for one after the other
+     * normally get different colours, but a small palette may still repeat one.
+     */
+    public int getThumbBackgroundColor(String userId) {
+        Integer color = thumbColorsByUser.get(userId);
+        if (color == null) {
+            color = drawThumbColorUnlikeLast();
+            thumbColorsByUser.put(userId, color);
+        }
+        return color;
     }
 
     public String getUserListUserBlockedText() {
@@ -74,4 +101,15 @@
         return defaultAvatar;
     }
 
+    private int drawThumbColorUnlikeLast() {
+        int color = getRandomThumbBackgroundColor();
+        if (lastThumbColor != null) {
+            for (int i = 0; i < MAX_THUMB_COLOR_REDRAWS && color == lastThumbColor; i++) {
+                color = getRandomThumbBackgroundColor();
+            }
+        }
+        lastThumbColor = color;
+        return color;
+    }
+
 }
